IsoRequest only lets callers build up its iso definitions one at a time or throw them all away. Once a request is built, there is no way to drop one definition without clearing everything and re-adding the rest. There is no way to add a whole array after construction, and learning how many definitions there are means copying them into a new array. Callers that adjust a request incrementally need these operations: bulk adds that drop nulls as the constructor does, removing a single definition with a clear answer on whether anything was removed, and a cheap count.

The request keeps its iso definitions in a private ArrayList and deliberately never hands that list out. getIsoDefinitions builds a fresh array every call, so callers cannot mutate the request through it. The only ways to change the list are addIsoDefinition, which ignores null, and clearIsoDefinitions, which empties it. That keeps the list safe, but it also leaves out common operations. Dropping one definition from a request built with {a, null, b} today means calling clearIsoDefinitions and then addIsoDefinition(a) again, which only works if the caller still knows exactly what else was in there.

The constructor already contains the logic for adding an array. A null array is skipped, and each element goes through addIsoDefinition so null entries fall out. That loop is useful to callers too, so I want it as a public bulk add, and the constructor should call it rather than keep its own copy. That way the null handling lives in one place. The constructor comment about {a, null, b} yielding two definitions stays true because the behaviour is unchanged. The test that builds a request from {first, null, second} and expects {first, second} back must still pass, and it will, since the same per-element call is made in the same order.

For removal I add removeIsoDefinition(IsoDefinition), returning boolean. addIsoDefinition happily stores the same definition twice, so I have to decide what removing it means. Taking out only the first occurrence would leave a caller who asked to remove "this definition" still holding one. So I loop on ArrayList.remove until it returns false, which removes every occurrence and keeps the order of everything else. A null argument returns false straight away. Null is never stored, so there is nothing to remove, and the explicit guard makes that obvious. ArrayList.remove compares with equals. IsoDefinition probably does not override it, in which case this is identity removal, which is what a caller holding the object expects. If it does override equals, equal definitions go too, which is still reasonable for a request.

I considered exposing removal by index instead. But the only index a caller can see comes from the copied array of getIsoDefinitions, and any earlier removal shifts it. Removing by object avoids that trap. Returning the live list was never an option, since the whole design of getIsoDefinitions is not to.

The count is simple. getIsoDefinitionCount returns the list size directly. Today getIsoDefinitions().length gives the same number, but it allocates and fills an array just to read its length. The empty-request test that checks length 0 keeps working, and the count agrees with it.

Examples under the present lines: a request built from {a, null, b} returns {a, b}, and there is no call that yields {a} short of clearing and re-adding. Under the new lines, removeIsoDefinition(b) returns true, getIsoDefinitionCount is 1, and getIsoDefinitions returns {a}. Calling removeIsoDefinition(b) a second time returns false and the count stays 1. A request where a was added twice, then removeIsoDefinition(a), returns true and the count drops to 0. addIsoDefinitions(new IsoDefinition[] {c, null}) on that empty request leaves a count of 1. addIsoDefinitions(null) changes nothing.

Documentation has to follow. The addIsoDefinition javadoc should say that duplicates are kept and that removal exists. The clearIsoDefinitions javadoc should point to single removal. The comment inside getIsoDefinitions says changing the returned array never alters the list. I extend it to name the methods that do alter the list, and to steer size-only callers to the count.

Nothing else moves. Preferences handling, the destination coord sys, and the String constructor that resolves a name through the default factory are untouched. getIsoDefinitions still returns a new array holding the same definition objects.

A test should pin down several things. Removal of a present definition returns true and shrinks the count. Removal of an absent or null definition returns false and leaves the list as it was. Removing a duplicated definition takes out all copies while preserving the order of the rest. The bulk add drops null entries and tolerates a null array. The count always matches getIsoDefinitions().length, including after clearIsoDefinitions.

@@ -140,38 +140,84 @@
         
         // A null array leaves the list empty. Each element goes through addIsoDefinition, so null
         // entries are dropped: {a, null, b} yields two definitions.
+        addIsoDefinitions( isoDefinitions );
+        
+        // now set the destination projection if any
+        m_destinationCoordSys = destinationCoordSys;
+    }
+    
+    /**
+     * Adds the passed in iso definition to the list of iso definitions managed
+     * by the iso request. Null definitions are ignored. Adding a definition
+     * that is already present stores it again; removeIsoDefinition(IsoDefinition)
+     * removes every occurrence.
+     * @param isoDefinition the iso definition to be added to the set managed by 
+     * the request 
+     */
+    public void addIsoDefinition(IsoDefinition isoDefinition)
+    {
+        if( isoDefinition != null )
+        {
+            this.m_isoDefinitions.add( isoDefinition );
+        }
+    }
+
+    /**
+     * Adds each of the passed in iso definitions, in order, to the list of iso
+     * definitions managed by the iso request. A null array is ignored, as are
+     * null entries within the array.
+     * @param isoDefinitions the iso definitions to be added to the set managed
+     * by the request
+     */
+    public void addIsoDefinitions(IsoDefinition[] isoDefinitions)
+    {
         if( isoDefinitions != null )
         {
             for( IsoDefinition isoDefinition : isoDefinitions )
             {
-                addIsoDefinition(isoDefinition);
+                addIsoDefinition( isoDefinition );
             }
         }
-        
-        // now set the destination projection if any
-        m_destinationCoordSys = destinationCoordSys;
-    }
-    
-    /**
-     * Adds the passed in iso definition to the list of iso definitions managed
-     * by the iso request. Null definitions are ignored.
-     * @param isoDefinition the iso definition to be added to the set managed by 
-     * the request 
-     */
-    public void addIsoDefinition(IsoDefinition isoDefinition)
-    {
+    }
+    
+    /**
+     * Clears out the iso definitions managed by this requests object.
+     * Use removeIsoDefinition(IsoDefinition) to drop a single definition.
+     */
+    public void clearIsoDefinitions()
+    {
+        this.m_isoDefinitions.clear();
+    }
+
+    /**
+     * Removes the passed in iso definition from the list of iso definitions
+     * managed by this request. Every occurrence is removed, so a definition that
+     * was added more than once is gone entirely afterwards. The order of the
+     * remaining definitions is preserved.
+     * @param isoDefinition the iso definition to remove; null is ignored
+     * @return true if at least one definition was removed, false otherwise
+     */
+    public boolean removeIsoDefinition(IsoDefinition isoDefinition)
+    {
+        boolean removed = false;
         if( isoDefinition != null )
         {
-            this.m_isoDefinitions.add( isoDefinition );
-        }
-    }
-    
-    /**
-     * Clears out the iso definitions managed by this requests object
-     */
-    public void clearIsoDefinitions()
-    {
-        this.m_isoDefinitions.clear();
+            while( this.m_isoDefinitions.remove( isoDefinition ) )
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of iso definitions managed by this request, without
+     * copying them.
+     * @return the number of iso definitions, zero if there are none
+     */
+    public int getIsoDefinitionCount()
+    {
+        return this.m_isoDefinitions.size();
     }
 
     /**
@@ -184,8 +230,9 @@
     public IsoDefinition[] getIsoDefinitions()
     {
         // Each call builds a new array sized to the list, so changing the returned array never
-        // alters the request's list. The definitions inside are the same objects the request
-        // holds.
+        // alters the request's list; use addIsoDefinition, removeIsoDefinition or
+        // clearIsoDefinitions for that. The definitions inside are the same objects the request
+        // holds. Callers that only need the size should use getIsoDefinitionCount.
         IsoDefinition[] result = new IsoDefinition[m_isoDefinitions.size()];
         
         result = m_isoDefinitions.toArray( result );
